Inflating the asset detail card with attachToParent set to true adds the new view to the parent before the binding checks it. If a required child is missing, or the root is not a RelativeLayout, the call throws but the half-usable view stays attached to the parent with no binding for it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout detached, so the returned view is the layout's own root. When attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child id, and the final cast of the root to RelativeLayout throws a ClassCastException. Because addView has already run by then, either failure leaves the parent holding a view that nothing references. The caller gets an exception instead of a binding and has no handle on the orphaned child, which still takes part in layout and drawing. The header comment describes this order too, saying the overloads optionally add the view to the parent and then call bind.

The fix is to reorder: bind the detached root first, and attach it only once bind has returned. bind needs nothing from attachment. ViewBindings.findChildViewById searches the root's children, and that works the same on a detached tree. The cast only looks at the root's own type. I considered removing the view again in a catch block after a failed bind. That adds a try/catch around code that has no need to run while attached, and it briefly changes the parent's children for nothing. Binding first is simpler and never touches the parent on failure. The parent is still passed to inflater.inflate, so the root still gets layout params that fit it. That does not depend on the order.

Take a layout where equipment_tag is absent, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, and the call throws a NullPointerException whose message names equipment_tag. After the change the same exception with the same message is thrown, and the parent still has zero children. For a complete layout nothing observable changes. The root is added to the parent and a binding holding all six children plus the root is returned. The single-argument overload passes a null parent and false, so it never reaches addView and behaves exactly as before.

One edge case shifts slightly. Passing true with a null parent used to fail at addView before bind ran. Now bind runs first. With a good layout the call still fails with a NullPointerException at addView, just after a binding has been built and dropped. With a broken layout the missing-view NullPointerException from bind comes first. Both are NullPointerExceptions and the case is a caller error either way, so I only keep the comment about it accurate rather than adding a new guard. The inline comment in inflate and the file header both describe the old order, so both need rewording.

A test should inflate a layout missing one required id into a parent with attachToParent true and assert two things: the missing-view exception is thrown, and the parent's child count is unchanged. A second case should confirm that a valid layout still ends up attached and that getRoot returns that attached view.

@@ -1,7 +1,8 @@
 /*
  * Binds the asset detail layout, a card holding equipment and feature text views, to typed final
  * fields so callers can reach each view without searching for it themselves. Both inflate
- * overloads inflate the layout detached, optionally add it to the parent, then call bind. bind
+ * overloads inflate the layout detached, call bind, and only then optionally add it to the parent,
+ * so a layout that fails to bind is never left attached. bind
  * checks six child ids in order and fails fast on the first one that is absent, reporting its
  * resource name. The root is cast to RelativeLayout only after every child has been found.
  */
@@ -77,13 +78,19 @@
   public static AssetDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the layout's own root, which
-    // bind needs for its casts. Attaching is then done by hand, so a true attachToParent with a
-    // null parent fails at addView.
+    // bind needs for its casts. The parent is still passed so the root gets layout params that
+    // match it.
     View root = inflater.inflate(R.layout.asset_detail, parent, false);
+    // bind runs before the root is attached. If a required child is missing or the root is not a
+    // RelativeLayout, bind throws and the parent is left untouched, instead of keeping a view that
+    // no binding was ever created for.
+    AssetDetailBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching is done by hand, so a true attachToParent with a null parent still fails here,
+      // at addView, once bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
